When a key given in -Dkeys is misspelt, for example DPAD_DWON, the run does not object. It starts the app and sends an unknown key that nothing reacts to. The report for that step then looks as if the app simply ignored the key.

Two other cases are just as quiet. A key pressed after the app has closed its last window is dropped. The first D-pad key that only gives the window focus is never delivered.

A bad key name should stop the run before anything starts, and the message should name the key and the expected form. A key that is not delivered should be stated in that step's report.

Today the key names from the keys property are turned into codes only inside the loop, one at a time. That happens after the server has started, the app has launched and settled, and the start report has printed. The lookup is KeyEvent.keyCodeFromString on "KEYCODE_" plus the name, and nothing checks what it returns. For a name the platform does not know, keyCodeFromString answers KEYCODE_UNKNOWN, which is 0. press then builds down and up events for key 0 and dispatches them. No view handles them, focusDirection gives 0 so focus does not move, and the report headed with the misspelt name looks like a key the app ignored. Someone reading the output cannot tell a typo from a bug in the app.

I want every name checked before the run begins. I will put the lookup in one static helper, keyCode, which throws IllegalArgumentException when the answer is KEYCODE_UNKNOWN. The message quotes the offending name and repeats the form the class comment documents, with the same example of DPAD_DOWN,DPAD_CENTER,BACK.

At the top of run I split the property once and pass each non-blank trimmed name through the helper. I do this before MallServer.start, so a bad name leaves nothing to clean up. No server is running yet, no security manager is installed, and the try with its finally has not been entered. The same keys string then serves the loop, so the second read of the property inside the try goes away. The loop calls press(keyCode(step)). It cannot throw there any more, because every name has already passed. The comment about the KEYCODE_ prefix moves into the helper's own comment.

I considered checking only when a name reaches the loop. A typo in the fifth key would then still cost a whole launch and four steps before failing, and those steps would have been run for nothing. I also considered skipping an unknown name with a note in the report. But the user asked for that key to be pressed, and the steps after it would run against a screen the user did not expect. Failing up front is the honest answer.

Here is an example. With -Dkeys=DPAD_DWON,BACK, the current code launches, reports launch and start, and sends key 0. It then prints "== after DPAD_DWON" with whatever the screen showed, and then presses BACK. With the change, the test fails at once with IllegalArgumentException: -Dkeys names no key: "DPAD_DWON". An empty property still splits into one empty string, which the check skips as the loop does, so a run with no keys behaves as before. Correct names give the same codes as today, because the helper makes the same call.

The same weakness shows in press in two places. When no dialog shows and front() is null, press returns without a word. The loop goes on pressing keys after the last activity has been popped, as long as the process has not ended. So with -Dkeys=BACK,BACK on a one-screen app, the second BACK reports only the "no activity" header. Nothing says that the key never went anywhere. I will add an event in that branch saying the key, by KeyEvent.keyCodeToString, was not sent because the app has no window left. The report that follows settle prints events, so the line appears under that step's header.

The second place is the touch-mode branch. A D-pad or centre key arriving when nothing in the window has focus, and requestFocusFromTouch succeeds, is spent on that call and never dispatched. That mirrors the platform, but the report gives no sign of it. The user could think DPAD_CENTER clicked nothing when in fact it was never sent. I will add an event there too, saying the key only gave the window focus and was not delivered. It goes after the looper idles, so any toast shown by that work is noted after it, by settle. The comments on both branches gain a clause saying the report states the key's fate, so that they stay true.

A test should pin down three things. A misspelt name fails before the server starts, with the name in the message. A key pressed with an empty stack produces the "not sent" line in its step's report. A first D-pad key on an unfocused window produces the "not delivered" line. Runs with valid keys on a focused window print exactly what they print today.

@@ -113,6 +113,14 @@
 
     @Test
     public void run() throws Exception {
+        // Every key name is checked before the server or the app starts, so a misspelt one fails
+        // the run at once, naming the key, rather than being sent as an unknown key.
+        String keys = System.getProperty("keys", "");
+        for (String key : keys.split(",")) {
+            if (!key.trim().isEmpty()) {
+                keyCode(key.trim());
+            }
+        }
         MallServer server = MallServer.start();
         System.setProperty(ApiUrls.HOST_PROPERTY, server.getHost());
         // The step being handled, so that an exit is reported against the key that caused it.
@@ -135,14 +143,12 @@
                     : "plugin: " + plugin.getName() + " " + plugin.getVersionName()
                     + " installed at " + plugin.getLocation() + " and loaded");
             report("start");
-            String keys = System.getProperty("keys", "");
             // An empty keys property gives one empty string, which is skipped, and no key is sent
             // once the process has ended.
             for (String key : keys.split(",")) {
                 if (!key.trim().isEmpty() && !processEnd.ended) {
                     step = key.trim();
-                    // A name such as DPAD_DOWN becomes KEYCODE_DPAD_DOWN for the lookup.
-                    press(KeyEvent.keyCodeFromString("KEYCODE_" + step));
+                    press(keyCode(step));
                     settle();
                     report(step);
                 }
@@ -232,6 +238,19 @@
     }
 
     /**
+     * The key code for a name such as DPAD_DOWN, looked up as KEYCODE_DPAD_DOWN. A name that is no
+     * key fails with the name and the expected form in the message.
+     */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("-Dkeys names no key: \"" + name
+                    + "\"; give KeyEvent names without KEYCODE_, comma separated, e.g. DPAD_DOWN,DPAD_CENTER,BACK");
+        }
+        return code;
+    }
+
+    /**
      * Sends the key to the front window as the system does: to the dialog or activity first, and
      * when nothing takes a D-pad key, the focus moves to the next view in its direction.
      */
@@ -240,15 +259,19 @@
         // The latest dialog counts only while it shows; a dismissed one leaves keys to the front
         // activity.
         boolean toDialog = dialog != null && dialog.isShowing();
-        // With no dialog showing and no activity left, there is nowhere to send the key.
+        // With no dialog showing and no activity left, there is nowhere to send the key; the
+        // step's report says it was not sent.
         if (!toDialog && front() == null) {
+            events.add("key " + KeyEvent.keyCodeToString(keyCode) + " not sent: the app has no window left");
             return;
         }
         View window = frontWindow();
-        // As a window in touch mode does, the first D-pad key leaves touch mode and only focuses it.
+        // As a window in touch mode does, the first D-pad key leaves touch mode and only focuses it;
+        // the step's report says the key itself was not delivered.
         if ((focusDirection(keyCode) != 0 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 && window.findFocus() == null && window.requestFocusFromTouch()) {
             ShadowLooper.idleMainLooper();
+            events.add("key " + KeyEvent.keyCodeToString(keyCode) + " not delivered: it only gave the window focus");
             return;
         }
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
